The shared base of our message boxes says the same things twice. The left and right buttons each get their own copy of the setup for text, color and listener. Each also has its own copy of "close, then tell the caller", and the rule that outSide keeps the box open is checked both for a tap beside the box and for Back. A change to one copy is easily forgotten in the other. Please make each of these rules live in one place. Callers and subclasses must notice nothing: same answers, same order, same closing behavior.

The class serves a box with two answer buttons, and part of its code exists once per button. In init() both TextViews are looked up at the top, and further down four separate conditions apply leftText, rightText, leftColor and rightColor, followed by one listener call for each button. The left and right variants differ only in the view and the field they read. Nothing in those lines is wrong today, but the pairing is kept up by hand.

The same doubling continues in onSingleClick. The branch for R.id.text_right calls onAnswer(), checks click and calls click.selectTrue(type); the branch for R.id.text_left does the same with click.selectFalse(type). The order matters here, because the box is meant to close before the caller hears the answer, and the comment on onAnswer() says so. With two copies, a later adjustment to that order could reach one button and miss the other.

The third repetition is smaller but carries a rule that users feel. The branch for a tap on the root view tests !outSide in its condition before calling close(), and onBackPressed() tests !outSide again before the same call. Both express one decision: the user is trying to leave without answering, and outSide may forbid it. Nothing ties the two checks together, so a change to that decision has to be made twice.

I give each rule one private method. initAnswerButton takes the root, the view id, the text and the color, and does the whole setup of one button. answer takes a boolean saying whether the right button was pressed, and holds the close-then-tell sequence. closeFromOutside holds the outSide test. The init() body then reads as two calls for the buttons, and onSingleClick only decides which kind of tap it has.

One alternative is to merge the two button branches of onSingleClick into a single condition on both ids and test the id again inside to pick the callback. That saves a method but compares the same id twice and buries the mapping from button to answer. Keeping one branch per id, with answer(true) or answer(false) in it, leaves that mapping plain to read. Another idea is to attach a separate lambda to each button, but the existing listeners are the fragment itself, whose taps arrive in onSingleClick, so I stay with that.

I also think about putting the outSide test inside close() itself, since both outside paths end there. That would be wrong: onAnswer() calls close() too, and a box with outSide set must still close when a button is pressed. The test therefore belongs in a step in front of close(), used only by the tap beside the box and by Back. close() keeps its isAdded() check and its fragment transaction as they are.

Take a box where leftText is "No", leftColor is 0, rightText is null and rightColor is a valid color resource. Under the present lines the left button shows "No" and keeps its layout color, while the right one keeps its layout text and gets the resolved color. With the new calls, the first run of initAnswerButton sets "No" and skips the color, and the second skips the text and sets the color. Both buttons receive the fragment as listener, as they do today.

For the answer path, suppose type is 3 and the left button is tapped. Today onAnswer() runs first and click.selectFalse(3) follows if click is set. With answer(false), onAnswer() still runs first, click is still examined only afterwards, and selectFalse(3) is called with the same value. A tap on the right gives selectTrue(3) in the same way. If click is null, the box runs onAnswer() and nobody is told, exactly as before.

For the outside path, suppose outSide is true. A tap on the root view currently fails the combined condition and falls through with no effect; now it enters the branch, and closeFromOutside does nothing. Back returns true in both versions without closing. With outSide false, both routes reach close(). A tap on dialogCl, which also has the fragment as its listener, is neither a button nor the root, so it still matches no branch. That branch is the last one, so entering it without an effect changes nothing further on.

One ordering detail inside init() does shift: the left button is now finished, listener included, before the right one is touched, whereas today all texts and colors come before the listeners. These are independent settings on two different views made within the same call, so no tap can be handled in between. The text and color fields are still read at the moment init() runs, which matters if subclasses fill them beforehand, as they probably do.

Subclasses are the other thing to respect. The concrete dialogs extend this class, and one of them has its own onAnswer(), so answer() has to go through that method and must not call close() directly. The four text and color fields keep their names and their package access, and onAnswer() keeps its signature. The new methods are private, so they add nothing for subclasses to depend on. The public setInit methods need no change, since all of this sits behind them.

A test should pin the behavior that the sharing could break. For each button it should check that the right callback fires once with the given type, and that the box is already removed at that point when onAnswer() is not overridden. It should cover outSide in both values for the root tap and for Back, including that Back always returns true, and that an answer closes the box even when outSide is true. One case with an empty text and a color of 0 should confirm that the layout's own values survive on either side.

@@ -58,8 +58,6 @@
     public void init() {
         B binding = getViewDataBinding();
         View root = binding.getRoot();
-        TextView textLeft = root.findViewById(R.id.text_left);
-        TextView textRight = root.findViewById(R.id.text_right);
         View dialogCl = root.findViewById(R.id.dialog_cl);
         binding.setVariable(BR.titleShow, titleShow);
         binding.setVariable(BR.gropShow, gropShow);
@@ -76,39 +74,49 @@
             }
             dialogCl.setLayoutParams(params);
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            textLeft.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            textRight.setText(rightText);
-        }
-        if (leftColor != 0) {
-            textLeft.setTextColor(mActivity.getResources().getColor(leftColor));
-        }
-        if (rightColor != 0) {
-            textRight.setTextColor(mActivity.getResources().getColor(rightColor));
-        }
-        textLeft.setOnClickListener(this);
-        textRight.setOnClickListener(this);
+        initAnswerButton(root, R.id.text_left, leftText, leftColor);
+        initAnswerButton(root, R.id.text_right, rightText, rightColor);
         root.setOnClickListener(this);
         dialogCl.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the left or the right button; an empty text or a color of 0 leaves what the layout gives.
+     */
+    private void initAnswerButton(View root, int id, String text, int color) {
+        TextView button = root.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (color != 0) {
+            button.setTextColor(mActivity.getResources().getColor(color));
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View v) {
         int id = v.getId();
         if (id == R.id.text_right) {
-            onAnswer();
-            if (click != null) {
+            answer(true);
+        } else if (id == R.id.text_left) {
+            answer(false);
+        } else if (v == getViewDataBinding().getRoot()) {
+            closeFromOutside();
+        }
+    }
+
+    /**
+     * Runs onAnswer() and then tells the caller which button was pressed.
+     */
+    private void answer(boolean right) {
+        onAnswer();
+        if (click != null) {
+            if (right) {
                 click.selectTrue(type);
-            }
-        } else if (id == R.id.text_left) {
-            onAnswer();
-            if (click != null) {
+            } else {
                 click.selectFalse(type);
             }
-        } else if (v == getViewDataBinding().getRoot() && !outSide) {
-            close();
         }
     }
 
@@ -125,10 +133,17 @@
 
     @Override
     public boolean onBackPressed() {
+        closeFromOutside();
+        return true;
+    }
+
+    /**
+     * A tap beside the box or Back: closes the box unless outSide was set.
+     */
+    private void closeFromOutside() {
         if (!outSide) {
             close();
         }
-        return true;
     }
 
     private void close() {
